The recorder keeps the state of one recording in several separate values that are filled in at different moments and reset one by one. The steps that finish a recording are also written out twice, once for a manual stop and once for the duration limit. This makes the code hard to follow and easy to break. Simplify it so that a recording is either fully there or absent, and finishes in one way. A failed start must not affect later stops or a recording already running. Otherwise callers should get the same paths, durations and callbacks as today.

The object describes one recording through four independent nullable or zeroable fields: mediaRecorder, callback, outputFile and recordTime. They only mean something together, yet nothing in the code says so. Each reader has to work out which combinations can occur, and each exit path has to remember to reset all of them.

They are also not filled in together. In internalStartRecord the callback is stored first, the file a little later, and the start time and the recorder only after prepare and start have returned. Between those points the object is half set: it has a callback and possibly a file, but no recorder. The guard at the top looks only at mediaRecorder, so it does not recognise that state as a recording at all.

That is the reason both catch blocks in startRecord call stopRecord(false). It is not stopping anything, because a recorder whose start failed was never stored. It only wipes the callback and file left by the failed attempt, and a comment has to explain that. An exception of any other type goes past both blocks and skips the wipe, so the leftovers survive.

The second problem is the duplicated finish. When the maximum duration is reached, the info listener reads the file, the callback and the elapsed time, releases, and then invokes the callback. stopRecord does exactly those things in the same order, with only the invokeCallback flag on top. The listener even reads the field through RecordUtil::callback.get(), because the plain name refers to the function's parameter there. Two copies of the same sequence can drift apart, and the order in them matters.

I want to group the four values in a small private class and hold one nullable reference to it. Its properties are non-null and read-only, and the only place that creates an instance is right after recorder.start() returns. The presence of the reference then means that a recorder has been started and not yet released. The guard, the amplitude getter, the stop and the release all ask that single question.

With that in place the cleanup in the catch blocks has no purpose. A start that throws has stored nothing, whichever exception it throws, so those blocks can shrink to printing the trace, showing the toast in the IllegalStateException case, and calling failureCallback. I keep both blocks separate, since the toast belongs to only one of them and what remains in common is two short calls.

A smaller alternative would be to keep the four fields and only have the listener call stopRecord. That removes the duplicate, but leaves the half-set state and the explanatory cleanup. Another would be to store the group before prepare with an empty recorder slot. That brings back the nullable member and the failure cleanup I am trying to remove. Storing it once, at the end, is the simplest arrangement.

Take a recording with a limit of 60000 that starts when the clock reads 1000, with the event arriving at 61000. Today the listener computes 61000 minus 1000, releases, and passes the file's absolute path and 60000 to the callback. Under the new lines the listener calls stopRecord with its default argument, which computes the same 60000 from the stored start time, releases, and passes the same path. A manual stop at 4500 gives 3500 both ways.

Now take a start in which recorder.start() throws something that is neither an IllegalStateException nor an IOException. Today the callback and the file stay in their fields while recordTime is still 0. If the process carries on and stopRecord() is called when the clock reads 5000, the old callback is invoked with the path of a recording that never ran and a duration of 5000, and with a real clock that is the whole time since the epoch. Under the new lines there is no stored recording, so stopRecord returns at once and nothing is invoked.

There is one more consequence of dropping the cleanup. If a start is refused because a recording is active, the refused callback receives null and 0 inside the same try. Should that callback itself throw an IllegalStateException, today's catch block stops the recording that was running. Afterwards the running one carries on, which is what the guard is meant to ensure. The toast and failureCallback still happen in that case.

Some orderings have to survive. Release must come before the callback in stopRecord, because a callback that starts another recording would otherwise be refused by the guard. The local reference taken at the top keeps the path and callback usable after the field is cleared. The error listener is different: it calls the captured callback with null and 0 first and releases afterwards. I leave it that way, since reversing it would change what a callback finds while it runs. The try blocks in release also stay, because a failing stop must not prevent the reset. A recorder that fails in prepare or start is not released today, and that does not change here; it is a separate question from how the state is held.

The public surface does not move. The dialogs start with a limit of 60000 and later call stopRecord with a flag, while the conversation layout polls getMaxAmplitude and stops with or without the callback. All of those calls keep their signatures and defaults. With nothing recording, the amplitude is still 0 and a stop is still silent. The header comment speaks of several fields being reset, so it has to be reworded to describe a single one.

A test should pin down the two ways of finishing, checking that each delivers the path and elapsed time exactly once and that a new recording can be started from inside the callback. It should cover stopRecord(false) staying silent, a refused start leaving the running recording alone even when its callback throws, and a stop after a failed start invoking nothing, including a failure of a type the catch blocks do not handle. MediaRecorder is constructed directly inside the function, so this probably needs a framework that can replace it, or a device.

@@ -1,8 +1,8 @@
 /*
  * Records microphone audio to a file in the external cache, with a single recording held at a time
- * in this object's fields. startRecord needs a top activity and the RECORD_AUDIO permission before
+ * in the recording field. startRecord needs a top activity and the RECORD_AUDIO permission before
  * internalStartRecord sets up and starts the recorder. The result reaches the callback through
- * stopRecord, the max-duration event or the error listener, and release resets every field for the
+ * stopRecord, the max-duration event or the error listener, and release clears the field for the
  * next recording.
  */
 package com.rendalia.tianmi.tools
@@ -18,10 +18,16 @@
 
 object RecordUtil {
 
-    private var mediaRecorder: MediaRecorder? = null
-    private var callback: ((path: String?, duration: Long) -> Unit)? = null
-    private var outputFile: File? = null
-    private var recordTime = 0L
+    // Everything that belongs to one recording. An instance is created only once its recorder has
+    // started, so the values are always set together and dropped together.
+    private class Recording(
+        val recorder: MediaRecorder,
+        val file: File,
+        val startTime: Long,
+        val callback: (path: String?, duration: Long) -> Unit
+    )
+
+    private var recording: Recording? = null
 
     fun startRecord(duration: Long = 0,
                     failureCallback: () -> Unit = {},
@@ -39,13 +45,11 @@
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                     Util.showToast(R.string.camera_is_already_in_use_by_another_app)
-                    // Clears the callback and file stored before the failure without invoking the
-                    // callback.
-                    stopRecord(false)
+                    // A recording is stored only after a successful start, so a failed one leaves
+                    // nothing to clear.
                     failureCallback()
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    stopRecord(false)
                     failureCallback()
                 }
             }
@@ -55,11 +59,10 @@
     private fun internalStartRecord(duration: Long = 0, callback: (path: String?, duration: Long) -> Unit) {
         // A start while a recording is active reports null and 0 to the new callback and leaves
         // the running recording as it is.
-        if (mediaRecorder != null) {
+        if (recording != null) {
             callback(null, 0L)
             return
         }
-        RecordUtil.callback = callback
         val recorder = MediaRecorder()
         // MediaRecorder needs this order: source, output format, encoder and file, then prepare
         // and start. Any other order throws IllegalStateException.
@@ -68,23 +71,14 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
 
         val file = File(App.instance.externalCacheDir, "record_${Util.self().id}_${System.currentTimeMillis()}.aac")
-        outputFile = file
         recorder.setOutputFile(file.absolutePath)
         // A duration of 0 or less disables the limit.
         recorder.setMaxDuration(duration.toInt())
-        recorder.setOnInfoListener { mr, what, extra ->
-            when (what) {
-                MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED -> {
-                    // Path, callback and elapsed time are read before release, because release
-                    // clears them.
-                    val path = outputFile
-                    val cb = RecordUtil::callback.get()
-                    val time = System.currentTimeMillis() - recordTime
-                    RecordUtil.release()
-                    cb?.invoke(path?.absolutePath, time)
-                }
+        recorder.setOnInfoListener { _, what, _ ->
+            // Reaching the limit finishes the recording just as a manual stop does.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                stopRecord()
             }
-
         }
         recorder.setOnErrorListener { mr, what, extra ->
             callback(null, 0L)
@@ -92,28 +86,28 @@
         }
         recorder.prepare()
         recorder.start()
-        recordTime = System.currentTimeMillis()
-        RecordUtil.mediaRecorder = recorder
+        recording = Recording(recorder, file, System.currentTimeMillis(), callback)
     }
 
     fun stopRecord(invokeCallback: Boolean = true) {
-        val file = outputFile
-        val callback = callback
+        // With nothing recording, nothing is invoked.
+        val current = recording ?: return
         // The time is in milliseconds since start; a recording started at 1000 and stopped at 4500
-        // gives 3500. With nothing recording, callback is null and nothing is invoked.
-        val time = System.currentTimeMillis() - recordTime
+        // gives 3500.
+        val time = System.currentTimeMillis() - current.startTime
+        // Released before the callback runs, so that the callback can start the next recording.
         release()
-        if (invokeCallback && callback != null) {
-            callback.invoke(file?.absolutePath, time)
+        if (invokeCallback) {
+            current.callback.invoke(current.file.absolutePath, time)
         }
     }
 
     fun getMaxAmplitude(): Int {
-        return RecordUtil.mediaRecorder?.maxAmplitude ?: 0
+        return recording?.recorder?.maxAmplitude ?: 0
     }
 
     private fun release() {
-        RecordUtil.mediaRecorder?.apply {
+        recording?.recorder?.apply {
             // stop throws if no valid audio was captured. Errors are swallowed so that release and
             // the field reset still happen.
             try {
@@ -125,9 +119,6 @@
             } catch (t: Throwable) {
             }
         }
-        RecordUtil.mediaRecorder = null
-        callback = null
-        outputFile = null
-        recordTime = 0L
+        recording = null
     }
 }
